The button animation runnable takes a plain integer kind, but only 0 and 1 are ever checked. Any other number, including a mistaken one such as 3 or -1, is quietly run as a rotation, so a wrong argument shows up as a button turning when nobody asked for it, with nothing pointing at the cause. An unknown kind should be refused as soon as the runnable is created, with a message giving the value received and the kinds that are valid. Kinds 0, 1 and 2 must keep working as they do now, and the comments should state the stricter rule.

The constructor stores whatever integer it gets in `kind` and checks nothing. The meaning of that number is only settled later, in `run()`, where the rotation sits under the `default` label. The class comment even promises this: 0 fades in, 1 fades out, and "any other kind" rotates. So rotation is both a real operation and the place where every mistake ends up, and the code has no means of telling the two apart.

Take kind 3 under the present lines. The constructor accepts it, `run()` falls to `default`, reads the display orientation and the current rotation, and goes on to register a rotation under `mAnimRotate`. Kind -1 does precisely the same. Nothing is thrown and nothing is reported. If the caller meant a fade, the visible symptom is a button that never fades and perhaps turns, which leads whoever investigates towards the orientation code and away from the bad argument.

I want the check in the constructor and not only in `run()`. The class comment says the runnable is executed on the gl thread, so an exception raised there would carry a stack that most likely no longer includes the code that chose the number. At construction the offending caller is right in the trace. The parameter is a plain argument with a small set of legal values, so `IllegalArgumentException` is the natural type, and the check goes ahead of the field assignments so a bad value is never stored.

The message has to be useful without opening the source. It gives the value received and then each accepted number with its meaning, so kind 3 yields "Unknown animation kind 3, expected 0 (fade in), 1 (fade out) or 2 (rotate)". I considered adding the button to the text, but `ParentAnimatedButtonTexture` passes `this` while it is filling its own runnable fields, so the object may be only partly set up at that point. Calling into it to build an error message is a risk, and the trace should identify the creator anyway.

With the constructor closed to other values, the rotation should have its own label, so it becomes `case 2`. That leaves the question of what `default` does. Dropping it would mean that someone who later widens the constructor check but forgets `run()` gets a runnable that does nothing, which is another silent failure. I keep a `default` that throws `IllegalStateException` with the kind in its text. It cannot be reached today, because `kind` is final and already checked, and its comment says so.

An enum would make wrong values impossible to write, and it is the tidier design on paper. But `kind` is a public field and the constructor signature takes an int, so that would reach into other classes for a problem that a range check solves here. The legal values are contiguous, so one comparison at each end, below 0 or above 2, covers every bad integer, including the extremes of the int range.

For existing callers, `ParentAnimatedButtonTexture` builds its show, hide and rotate runnables with 0, 1 and 2, so all three pass the check and reach the same work as before. The one behaviour that changes is for code relying on the old promise that any other number rotates. I know of no such caller, but a search for other constructor calls is still worth doing before this goes in. The header comment, the class comment and the parameter description all need to carry the new rule, since the first two would otherwise state something false.

A test should pin down both sides of each boundary: -1 and 3 throw `IllegalArgumentException` from the constructor, and the message contains the rejected number, while 0, 1 and 2 construct normally and `kind` reads back unchanged. One further case should run kind 2 and confirm that a rotation is still registered under `mAnimRotate`, because that is the branch whose label moves. The `default` in `run()` needs no test, as no constructed instance can get there.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three button animations, chosen by a kind fixed at construction: kind 0 fades in,
- * kind 1 fades out, and any other kind rotates toward the display orientation. Each branch first
+ * kind 1 fades out, and kind 2 rotates toward the display orientation. Any other kind is refused
+ * by the constructor with an IllegalArgumentException. Each branch first
  * copies the button's loaded flag, max alpha and orientation while holding the button's monitor.
  * It then starts a 300 ms animation and registers it with the button's tracker under the button's
  * fade or rotate id, so later runs can see it through hasAnimation. The callback handed to each
@@ -13,19 +14,32 @@
 
 /**
  * Runnable executed on the gl thread for a {@link ParentAnimatedButtonTexture}:
- * kind 0 fades the button in, kind 1 fades it out and any other kind
- * rotates it to the display orientation.
+ * kind 0 fades the button in, kind 1 fades it out and kind 2 rotates it
+ * to the display orientation.
+ * <p>
+ * No other kind exists. A wrong one is refused when the runnable is built,
+ * so a mistaken caller does not get a rotation it never asked for.
  */
 public final class FadeAnimationCallback implements Runnable {
 
+    /** 0, 1 or 2; the constructor lets no other value through. */
     public final int kind;
     public final ParentAnimatedButtonTexture button;
 
     /**
      * @param button the button to animate
-     * @param runnableKind Animation operation runnable kind.
+     * @param runnableKind Animation operation runnable kind: 0 to fade in, 1 to fade out,
+     *                     2 to rotate to the display orientation.
+     * @throws IllegalArgumentException if runnableKind is none of these
      */
     public FadeAnimationCallback(ParentAnimatedButtonTexture button, int runnableKind) {
+        // Checked here and not left to run(), which executes later on the gl thread, where the
+        // stack trace would not lead back to the code that chose the wrong kind.
+        if (runnableKind < 0 || runnableKind > 2) {
+            throw new IllegalArgumentException("Unknown animation kind " + runnableKind +
+                ", expected 0 (fade in), 1 (fade out) or 2 (rotate)");
+        }
+
         kind = runnableKind;
         this.button = button;
     }
@@ -98,7 +112,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 final int targetRotation;
                 final float rotation;
                 synchronized (button) {
@@ -125,6 +139,12 @@
                 button.mAnimationTracker.addAnimation(animation, button.mAnimRotate);
                 return;
             }
+            default: {
+                // Not reachable while the constructor check and the cases above agree. It fails
+                // loudly if a kind is ever allowed there without getting a branch here.
+                throw new IllegalStateException("Animation kind " + kind +
+                    " was accepted by the constructor but has no animation in run()");
+            }
         }
     }
 }
